When a plan has no operation history, the history screen is simply blank, and it looks exactly the same while the history is still loading, when no plan was handed over, or when nothing usable came back. A user cannot tell "there is nothing to show" apart from "something went wrong" or "still waiting". The screen should show a short centred message whenever the list is empty, and that message should match the situation: loading, no plan selected, no entries for this plan, or no result received. Once log entries arrive, the list replaces the message as it does today.

Today `onCreate` reads the plan from the intent, calls `initView` to build an empty `ArrayList` bound to a `TaskLogAdapter`, and only starts `OperateHistoryTask` when `planTask` is non-null. `showLogs` clears `logs`, refills it from `taskLogList.getTaskLogList()` and notifies the adapter. A null result returns early and keeps whatever was in the list. Nothing on this screen ever tells the user why the list is empty.

That leaves four situations that look identical. The first is the short wait before the task reports back. The second is an intent without the plan extra, where no task runs at all. The third is a plan whose history really is empty, so `getTaskLogList()` gives an empty list and `logs` stays empty after `addAll`. The fourth is a null result. The callback passes its bean straight into `showLogs`, so null probably means the request produced nothing usable. In every case the screen is a title bar over white space.

`ListView` already handles this through `setEmptyView`. `AdapterView` hides the list and shows the given view while the adapter reports no items. When the adapter notifies, it switches back. So I don't have to toggle visibility myself in `showLogs`. The existing `notifyDataSetChanged` call is enough to flip between list and hint. I only need a view to register, and code that sets its text to fit the current state.

The empty view has to sit in the same hierarchy as the list, or it never appears. I have no id for such a view in the layout, and I don't want this change to depend on a layout resource I'd have to invent. So I build a `TextView` in code. I centre it with `Gravity.CENTER`, start it as `GONE`, and insert it into the list's parent right after `logListView`, using `indexOfChild(logListView) + 1`. I give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `ViewGroup.addView` converts foreign layout params through `generateLayoutParams`, so this works whatever kind of layout the list lives in. Because `setEmptyView` makes the list `GONE` while the hint shows, the two never compete for the same space. I put this in a small private helper that `initView` calls after `setAdapter`.

I considered a `Toast` in `showLogs` instead. It disappears after a moment, though, and says nothing about the no-plan case, since `showLogs` is never called there. I also considered adding a placeholder row through the adapter. That would mean putting a fake `TaskLogBean` into `logs`, and the adapter probably assumes every entry is a real record. A persistent hint outside the list is cleaner and leaves the adapter and the bean alone.

The texts follow the order of events. Right before the task starts, the hint says the log is loading. It only shows if the list is empty, and it always is at that point. If there is no plan, the `else` branch sets a message that no plan was found, so the log cannot be shown. After a non-null result, the text becomes "no operation log for this plan". If the refilled list has entries, that text is hidden anyway. If it has none, the message is exactly right. After a null result, I change the text only when `logs` is empty. If entries are already on screen, the existing behaviour of keeping them wins, and the text would be hidden regardless. I keep the four strings as private constants next to the fields so they are easy to find, written in the same language as the existing title.

`initView` already has to run before the task starts, and the comment in `onCreate` says so because `showLogs` needs `logs` and `adapter`. `emptyText` now joins that list, since `onCreate` sets its text right after `initView`, and the callback reaches it through `showLogs`. I extend that comment so it stays true. The header comment describes the screen's flow, so it gets one sentence about the hint. I leave the `showLogs` comment about reusing the same list as it is, because that part doesn't change. The null-result half now also updates the hint, so I rework that sentence.

Two new imports come with this: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and the layout params. Both come from the Android framework the file already builds against.

Callers are unaffected. Two click listeners open this activity with an explicit intent and the plan extra, and that path behaves as before except for the loading hint. `TaskLogResultCallback` still calls `showLogs(bean)` with the same package-private signature. The `backButton` field, the title text and the task setup (`setShowDialog(true)`, the listener, `execute()`) stay exactly as they are.

For a concrete example, take a plan whose history request returns a `TaskLogListBean` with an empty list. Today `logs` is cleared, nothing is added, the adapter reports zero items and the screen stays blank. With the new lines the list is hidden and the centred hint reads "该计划暂无操作日志". Now take an intent without `KEY_PLAN_TASK`. Today no task runs and the screen stays blank. Now the hint reads "未找到计划，无法查看日志" and no request is made. With a result holding three entries, both today and after the change, the list shows three rows and the hint stays `GONE`.

A few edge cases. On rotation the activity is recreated with a fresh layout, so the helper adds exactly one hint to the new parent and there is no duplicate. If a later null result arrives while three entries are shown, the guard on `logs.isEmpty()` leaves the text alone and the entries stay visible, matching today. If the server sends an empty list after a non-empty one, the list empties and the "no entries" text appears, which is correct.

A test should launch the activity without the extra and assert that the hint is visible with the no-plan text while the list is `GONE`. It should feed `showLogs` an empty list and check for the "no entries" text, then feed a non-empty one and check the list is visible and the hint hidden. Finally, it should call `showLogs(null)` both on an empty screen and on a populated one, and verify the hint only changes in the first case.

@@ -2,12 +2,15 @@
  * Shows the operation history of one plan. onCreate reads the plan from the intent and builds an
  * empty list bound to TaskLogAdapter. Only when a plan was passed does it start OperateHistoryTask
  * for that plan's id and the current user, and TaskLogResultCallback then feeds the result into
- * showLogs.
+ * showLogs. While the list holds no entries a centred hint replaces it, telling apart loading, a
+ * missing plan, a plan without history and a missing result.
  */
 package com.fenvorio.econuser.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 	private TaskLogAdapter adapter;
 	private ListView logListView;
 	
+	/**
+	 * Shown by the ListView instead of the list whenever the adapter has no entries.
+	 */
+	private TextView emptyText;
+	
+	// 列表为空时的提示文字
+	private static final String EMPTY_LOADING = "正在加载日志…";
+	private static final String EMPTY_NO_PLAN = "未找到计划，无法查看日志";
+	private static final String EMPTY_NO_LOGS = "该计划暂无操作日志";
+	private static final String EMPTY_NOT_LOADED = "暂未获取到日志";
+	
 	// 界面中的按钮监听类
 	private View.OnClickListener clickListener = new TaskLogBackListener(this);
 	
@@ -51,15 +65,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_log);
 		planTask = (TaskDetailsBean)getIntent().getSerializableExtra("KEY_PLAN_TASK");
-		// initView must run before the task starts, because showLogs needs logs and adapter to
-		// exist.
+		// initView must run before the task starts, because showLogs needs logs, adapter and
+		// emptyText to exist.
 		initView();
 		if(null != planTask){
+			emptyText.setText(EMPTY_LOADING);
 			OperateHistoryTask historyTask = 
 					new OperateHistoryTask(planTask.getPlanId(),EconApplication.getInstance().getCurrentUser().getId(), this);
 			historyTask.setShowDialog(true);
 			historyTask.setListener(new TaskLogResultCallback(this));
 			historyTask.execute();
+		}else{
+			// Without a plan no history is requested, so say why the list stays empty.
+			emptyText.setText(EMPTY_NO_PLAN);
 		}
 	}
 	
@@ -81,15 +99,36 @@
 		logs = new ArrayList<TaskLogBean>();
 		adapter = new TaskLogAdapter(logs, this);
 		logListView.setAdapter(adapter);
+		
+		emptyText = createEmptyView();
+		logListView.setEmptyView(emptyText);
+	}
+	
+	/**
+	 * Builds the hint shown in place of the list while it holds no entries and puts it right after
+	 * the list in the same parent, so the ListView can switch between the two on its own.
+	 */
+	private TextView createEmptyView(){
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)logListView.getParent();
+		parent.addView(hint, parent.indexOfChild(logListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 	
 	void showLogs(TaskLogListBean taskLogList){
 		if(null != taskLogList){
 			// The adapter holds this same list, so clearing it, refilling it in place and
-			// notifying is enough; a null result keeps the old entries.
+			// notifying is enough; the hint only shows if the plan has no entries.
 			logs.clear();
 			logs.addAll(taskLogList.getTaskLogList());
 			adapter.notifyDataSetChanged();
+			emptyText.setText(EMPTY_NO_LOGS);
+		}else if(logs.isEmpty()){
+			// A null result keeps the old entries; only an empty screen needs a new hint.
+			emptyText.setText(EMPTY_NOT_LOADED);
 		}
 	}
 
